The bottom divider for the storage card is built three times in the constructor, once each for styles 1, 2 and 4. Each copy repeats the same layout params, bottom rule and View creation, and only the height, side inset and colour differ. A later fix to one copy can easily miss the others. Each style should only state its own values, and one shared step should build the divider. What each style draws must not change.

Right now the constructor declares a RelativeLayout.LayoutParams called params and a View called view with no value. Styles 1, 2 and 4 each fill them in themselves. Each one creates full-width params with a height read from a dimension resource, calls addRule(12) and creates a new View. Style 1 also sets equal left and right margins from divider_line_left_space. After the if chain, view.setBackgroundColor(tint) and container.addView(view, params) finish the job. So the real differences between the three branches are the height resource, the inset and the tint. Only the tint is already kept apart, in its own variable. The rest of the construction is written out three times, and the comment above the chain exists only to remind the reader that every branch that falls through has to assign both locals.

The branches should record only what differs. I will replace the two locals with dividerHeightRes and dividerInset. dividerInset starts at 0, and only style 1 sets it, from divider_line_left_space. All construction will live in one private method that takes the context, the height resource, the inset and the tint. It builds the params, applies the bottom rule and both margins, creates the View, colours it and adds it to container. I could instead keep params and view as locals and only move the shared lines below the chain. That still leaves the branches needing to assign the right locals, and the construction mixed into the constructor. A method with parameters makes the differences plain where it is called.

Behaviour has to stay the same. Styles 2 and 4 never set margins today, and fresh RelativeLayout.LayoutParams start with zero margins, so passing an inset of 0 and assigning it gives the same result. In style 4 the params and View are currently created after the subtitle layout params are set. Creating them later, at the shared step, has no side effects on the other views, so the order change is harmless. The tint logic, including the findTintIndex and applyTint path for style 4, stays as it is. Style 3 and unknown styles still return before the shared step, so Java's definite-assignment check still holds for dividerHeightRes. The comment about what every falling-through branch must assign has to be updated to name the new local.

Here are two examples. For style 1, the divider is now divider_line_thin_width tall, bottom-aligned, with left and right margins both equal to divider_line_left_space and the divider2 colour. After the change it is the same: the method gets that height resource, the inset converted to int once, and the same tint. For style 2, the divider is divider_line_dark_width tall, bottom-aligned, with zero margins and the divider colour. After the change the margins are set to 0 explicitly and the rest matches.

A test should inflate the card under each background style and check the last child added to container. For styles 1, 2 and 4 it should be a View with the expected height, rule 12, margins and background colour. Styles 3 and unknown values should add no child. Callers are unaffected: the adapter still constructs the holder with a context and inflated view, and nothing public changes.

@@ -49,11 +49,11 @@
         int dpi = displayMetrics.densityDpi;
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
-        RelativeLayout.LayoutParams params;
-        View view;
+        int dividerHeightRes;
+        int dividerInset = 0;
         Math.sqrt((double) ((width * width) + (height * height)));
-        // Every branch that falls through must assign params and view, since the shared divider
-        // step below uses both.
+        // Every branch that falls through must assign dividerHeightRes, since the shared divider
+        // step below uses it.
         int backgroundStyle = SiderBarConfigActivity.getBackgroundStyle(context);
         int tint = 0;
         if (backgroundStyle == 1) {
@@ -61,18 +61,13 @@
             titleText.setTextColor(-1);
             // Full-width divider whose height comes from a dimension resource, inset on each side
             // by divider_line_left_space in style 1 only.
-            params = new RelativeLayout.LayoutParams(-1, (int) context.getResources().getDimension(R.dimen.divider_line_thin_width));
-            params.addRule(12);
-            params.leftMargin = (int) context.getResources().getDimension(R.dimen.divider_line_left_space);
-            params.rightMargin = (int) context.getResources().getDimension(R.dimen.divider_line_left_space);
-            view = new View(context);
+            dividerHeightRes = R.dimen.divider_line_thin_width;
+            dividerInset = (int) context.getResources().getDimension(R.dimen.divider_line_left_space);
             tint = context.getResources().getColor(R.color.divider2);
         } else if (backgroundStyle == 2) {
             subtitleText.setVisibility(View.VISIBLE);
             titleText.setTextColor(context.getResources().getColor(R.color.text_light_bg_title3));
-            params = new RelativeLayout.LayoutParams(-1, (int) context.getResources().getDimension(R.dimen.divider_line_dark_width));
-            params.addRule(12);
-            view = new View(context);
+            dividerHeightRes = R.dimen.divider_line_dark_width;
             // Style 2 takes its divider colour from R.color.divider, not divider2 as the other
             // divider styles do.
             tint = context.getResources().getColor(R.color.divider);
@@ -115,9 +110,7 @@
             params7.width = LayoutUtils.dpToPx(125.0f, dm);
             params7.height = LayoutUtils.dpToPx(32.0f,dm);
             subtitleText.setLayoutParams(params7);
-            params = new RelativeLayout.LayoutParams(-1, (int) context.getResources().getDimension(R.dimen.divider_line_thin_width));
-            params.addRule(12);
-            view = new View(context);
+            dividerHeightRes = R.dimen.divider_line_thin_width;
             // When findTintIndex returns -1 the divider keeps the divider2 colour; otherwise
             // applyTint derives it.
             int index = LayoutUtils.findTintIndex(context,3);
@@ -129,6 +122,19 @@
             // Any other style keeps the inflated layout as is.
             return;
         }
+        addBottomDivider(context, dividerHeightRes, dividerInset, tint);
+    }
+
+    /**
+     * Adds a full-width divider along the bottom of the container, with the given height
+     * resource, equal left and right inset, and colour.
+     */
+    private void addBottomDivider(Context context, int heightRes, int sideInset, int tint) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, (int) context.getResources().getDimension(heightRes));
+        params.addRule(12);
+        params.leftMargin = sideInset;
+        params.rightMargin = sideInset;
+        View view = new View(context);
         view.setBackgroundColor(tint);
         container.addView(view, params);
     }
